When a text record is read, several things go wrong without a trace. A justification number outside 0 to 2 is quietly replaced by 3, unrecognised keys are dropped, and a record with no text, font or size key simply keeps its starting values. Someone looking at wrongly rendered text has no clue that the input was the cause. Please have the log say so, with one entry per affected record and enough detail to find it, but never the text itself. Clean records should log nothing, and the parsed result must stay the same.

The method reads a keyed record and is forgiving at three points. In the justification branch, a number from 0 to 2 indexes into fc0.C(3), and anything else falls into the else branch, which sets 3 and forgets the number that came in. In the default branch, the reader steps over a key and its value with x() and y(), and nothing remembers that it happened. And when a key never appears, the local behind it just keeps what it was given before the loop, such as null for text and fontFamily.

Being forgiving is right for a parser of this kind, and I don't want to change it. The trouble is that by the time documentData is filled, the evidence is gone. A justification of 3 may be a fallback or a mapped value, and a null fontFamily doesn't say whether the font key was absent. Somebody chasing misaligned or missing text has to open the input by hand to learn which it was.

The simplest fix would be a log call at each point where something is replaced or dropped. I decide against that, because the message would be hard to place: the justification key may come before the font key, so a call made right there could not say which record it belongs to. A record with several unknown keys would also produce several lines. Instead I collect what happened during the loop and write a single line after reader.m(), when the font and size are settled and can serve as the label for the record.

For absent keys I need to know that a key was met, not what its value is. Testing the locals at the end would blur the two, since a size of zero written in the record is not the same as no size. So the result of reader.w(names) goes into a local, and a small boolean array marks the key as seen. The call still happens once per turn of the loop and the switch still works on the same value, so which branch runs does not change. The marking is bounded on both sides, because an unknown key probably comes back as a negative number.

I limit the absence check to the first three keys, "t", "f" and "s". A piece of text without content, font or size is very likely a broken record, while something like a stroke width or the box keys may well be left out on purpose, and warning about those would bury the useful lines. The short array of expected keys has to follow the order at the start of names, so I say that in its comment. If somebody reorders names, that array must move along with it.

Severity needs some thought too. A rejected justification or an absent expected key changes what is shown, so those go out as warnings. Unknown keys alone may only mean that the input carries extras this reader doesn't use, so a record with nothing else to report is logged at debug priority. When both occur, the line is a warning and still carries the count. I give a count and not the key names, because x() is used here only to step past the name, and I would have to check whether the reader offers a way to get it.

The text must stay out of the log, since it can be something a user typed. Font and size are harmless and usually enough to find the record. The message comment states this, so that nobody adds the text later for convenience.

Take a record with "t" as "Hi", "f" as "Sans", "s" as 24, "j" as 5 and an unknown key "zz". Today it yields justification 3 and no output at all. Afterwards it yields the same justification 3, plus a warning reading: Text record with font Sans, size 24.0; justification 5 is not 0, 1 or 2, using 3; unknown keys skipped: 1. If the record instead has "t" and "s" but no "f", fontFamily is null both before and after, and the new line reads: Text record with font null, size 24.0; no key "f".

A few edges remain. If "j" occurs twice and the second value is valid, the earlier rejection no longer describes the result, so the valid branch clears it. If the reader throws partway, the summary is never reached, which is acceptable because the exception itself already signals the failure. A clean record builds an empty message and writes nothing, so ordinary input adds no noise.

A test should pin down that justifications 0 and 2 log nothing while -1 and 3 each give one warning naming the number, that a size explicitly given as 0 is not reported as absent, and that unknown keys alone give one debug line with the right count. It should also check that the text never shows up in a message and that the returned ds0 has the same field values as before. Since the output goes through the Android Log class, such a test needs an environment where that class really works, as it already does for PointF.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class DocumentDataParser implements gq4 {
    public static final DocumentDataParser instance = new DocumentDataParser();
@@ -15,6 +16,43 @@
     * Thirteen keys: index 0 ("t") through 12 ("sz") line up with cases 0 through 12 in N.
     */
    public static final mv0 names = mv0.K0("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+   private static final String TAG = "DocumentDataParser";
+   /**
+    * The first three keys of names, in the same order. A record without one of them still parses,
+    * but the field keeps its default, so the absence is worth a warning.
+    */
+   private static final String[] EXPECTED_KEYS = {"t", "f", "s"};
+
+   /**
+    * Writes one log line for a record in which a value was replaced, an expected key was absent or
+    * unknown keys were skipped, and nothing for a clean record. The text itself is left out of the
+    * message because it can be user content.
+    */
+   private static void logIssues(boolean[] seenKeys, Integer rejectedJustification, int skippedKeys, String fontFamily, float fontSize) {
+      StringBuilder issues = new StringBuilder();
+      // Unknown keys alone do not alter the result, so they stay at debug priority.
+      int priority = Log.DEBUG;
+      if (rejectedJustification != null) {
+         issues.append("; justification ").append(rejectedJustification).append(" is not 0, 1 or 2, using 3");
+         priority = Log.WARN;
+      }
+
+      for (int i = 0; i < EXPECTED_KEYS.length; i++) {
+         if (!seenKeys[i]) {
+            issues.append("; no key \"").append(EXPECTED_KEYS[i]).append('"');
+            priority = Log.WARN;
+         }
+      }
+
+      if (skippedKeys > 0) {
+         issues.append("; unknown keys skipped: ").append(skippedKeys);
+      }
+
+      if (issues.length() > 0) {
+         Log.println(priority, TAG, "Text record with font " + fontFamily + ", size " + fontSize + issues);
+      }
+   }
 
    @Override
    public final Object N(o02 reader, float scale) throws uz1 {
@@ -33,9 +71,18 @@
       String fontFamily = null;
       PointF point = null;
       PointF size = null;
+      // Collected while reading and reported once the whole record has been read.
+      boolean[] seenKeys = new boolean[EXPECTED_KEYS.length];
+      Integer rejectedJustification = null;
+      int skippedKeys = 0;
 
       while (reader.o()) {
-         switch (reader.w(names)) {
+         int key = reader.w(names);
+         if (key >= 0 && key < seenKeys.length) {
+            seenKeys[key] = true;
+         }
+
+         switch (key) {
             case 0:
                text = reader.t();
                break;
@@ -51,7 +98,9 @@
                justification = reader.s();
                if (justification <= 2 && justification >= 0) {
                   justification = fc0.C(3)[justification];
+                  rejectedJustification = null;
                } else {
+                  rejectedJustification = justification;
                   justification = 3;
                }
                break;
@@ -94,12 +143,14 @@
                reader.k();
                break;
             default:
+               skippedKeys++;
                reader.x();
                reader.y();
          }
       }
 
       reader.m();
+      logIssues(seenKeys, rejectedJustification, skippedKeys, fontFamily, fontSize);
       ds0 documentData = new ds0();
       documentData.a = text;
       documentData.b = fontFamily;
